Logger's switch and level are not applied the same way everywhere. printLog only looks at the on/off switch and ignores the level threshold. The resource-string helpers fetch the string from Context before they check whether logging is switched on, so a bad resource id can throw even while logging is disabled. isLoggable and isLoggableTag throw their answer away, and they ask the platform using the long class-name tag, which older platform versions reject. Every helper should respect the same gate (switch on and priority at or above the level), and the query helpers should report that gate.

Logger has two controls: the `enabled` switch and the `level` threshold. The documented rule, in the comment above `level`, is that only logs at or above the current level are printed. The public methods `debug`, `error` and `info` follow that rule, because each tests `enabled && Log.X >= level` before touching `Log`. Several private helpers do not follow it, and the inconsistency is what I want to remove.

First, both `printLog` overloads test only `enabled` and then call `Log.println` directly. A `printLog(Log.DEBUG, ...)` call would be emitted even with the level raised to `Log.ERROR`. That contradicts the level comment. The two overloads also duplicate the same body, differing only in the tag.

Second, the five resource helpers (`debugRes`, `errorRes`, `warnRes`, `verboseRes`, `infoRes`) check the level and then call `context.getString(...)` before anything looks at `enabled`. Only the inner `debug`/`warn`/`info`/`error` call checks the switch. So with `enabled` false and the default `level` of `Log.VERBOSE`, `infoRes(context, someId)` still resolves the resource. An invalid id then raises a resource-not-found exception from a logger that is supposed to be silent. That is the logging path's own fault, and it is exactly the case a release build with debugging off would hit. `debugRes`, `warnRes` and `verboseRes` also repeat the same level comparison twice, once outside and once inside the lookup, which adds nothing.

Third, `isLoggable(String, int)` and `isLoggableTag(int)` return `void`. They call `Log.isLoggable` and discard the result, as their own comments admit. They are useless as queries. Worse, `isLoggableTag` passes `TAG`, which is `Logger.class.getName()`, i.e. "com.billing.sdkplus.util.Logger", 31 characters. Platform versions that enforce the 23-character tag limit in `Log.isLoggable` throw `IllegalArgumentException` for such a tag. So the helper can only do harm. `isLoggable` also names its parameter `level`, which shadows the static field of the same name. That makes it impossible to compare against the threshold inside that method without qualifying it.

The fix I settle on is a single private predicate, `isLevelEnabled(int priority)`, returning `enabled && priority >= level`. This is exactly the condition the public methods already spell out inline. Every helper that decides whether to log will route through it. `printLog(priority, tag, message)` will print only when the predicate holds. The tagless `printLog` will delegate to the tagged one with `TAG` instead of duplicating the body. The resource helpers will test the predicate once, before the `getString` call, and then pass the looked-up string straight to the existing `debug`/`errorMessage`/`warn`/`verboseMessage`/`infoMessage` call. Those calls re-check the gate, which is harmless and keeps them correct when called on their own.

For the query helpers, `isLoggable` becomes `boolean isLoggable(String tag, int priority)` returning the predicate, and `isLoggableTag(int priority)` returns `isLoggable(TAG, priority)`. Renaming the parameter from `level` to `priority` removes the shadowing. I considered keeping the platform `Log.isLoggable` call and ANDing it in. I reject that for two reasons. It keeps the tag-length exception. And the platform's default threshold is INFO, so it would answer false for debug and verbose messages that `debug(...)` actually prints today, because none of the printing methods consult the platform check. The query should describe what this class will do, not what the platform would do. The tag argument on `isLoggable` therefore does not take part in the decision. I keep it so the method's shape stays as it was, and I say so in its comment.

I also considered pushing the predicate into `debug`, `error`, `info` and the other methods that already test `enabled && Log.X >= level` inline. Those are correct as they stand, and `debug`, `error`, `info` and `infoMessage` are public, with `error`, `info` and `infoMessage` called throughout the pay and plus packages. Rewriting them would only restate the same condition, so I leave them alone. The change stays on the helpers that are actually wrong.

Now the comments. The old comments on `isLoggable` and `isLoggableTag` say "call Log.isLoggable, result unused", which becomes false. I will rewrite them to say the methods report whether a log with that priority would be printed, based on the switch and the current level, and document the return value. The new predicate gets its own short comment in the file's style. The resource helpers' comments still describe them correctly.

Two concrete cases. Suppose `enabled` is false, `level` is `Log.VERBOSE` (2), and `infoRes` is given an id that does not exist. Today `Log.INFO` (4) >= 2 holds, so `context.getString` runs and throws. With the change, `isLevelEnabled(Log.INFO)` is false because `enabled` is false, no lookup happens, and nothing is thrown or printed. In the second case `enabled` is true and `level` is `Log.ERROR` (6). Today `printLog(Log.DEBUG, "x")` prints, because only `enabled` is tested. With the change, 3 >= 6 fails and nothing is printed. For the query, `isLoggableTag(Log.WARN)` today returns nothing and may throw on older platforms. Afterwards, with `enabled` true and `level` 2, it returns true (5 >= 2), and with `enabled` false it returns false.

On edge cases: `ASSERT` (7) passes any threshold up to 7, matching the comment's range. Priorities below `VERBOSE` fail the default threshold, which is fine since `Log` has no such priorities. With the level at its default, the only newly suppressed output is what the switch already should have suppressed. The public API callers use (`info`, `infoMessage`, `error`, `setEnabled`) keeps its signatures and behaviour: `Logger.setEnabled(isDebuggable)` still switches everything, and `Logger.info(TAG, ...)` prints exactly as before. Everything I change is private, so changing the return types of `isLoggable` and `isLoggableTag` breaks no caller.

A test should pin down four things. A resource helper given an invalid id does not throw when `enabled` is false. `printLog` respects the level: with the level set to `Log.ERROR` through reflection or a test hook, a debug-priority call produces no output. `isLoggable`/`isLoggableTag` return true exactly when `enabled` holds and the priority is at or above `level`. And `isLoggableTag` no longer raises an exception for the long class-name tag.

@@ -56,9 +56,7 @@
 	 * @param message
 	 */
 	private static void printLog(int priority, String message) {
-		if (enabled) {
-			Log.println(priority, TAG, message);
-		}
+		printLog(priority, TAG, message);
 	}
 
 	/**
@@ -69,9 +67,20 @@
 	 * @param message
 	 */
 	private static void printLog(int priority, String tag, String message) {
-		if (enabled) {
+		if (isLevelEnabled(priority)) {
 			Log.println(priority, tag, message);
 		}
+	}
+
+	/**
+	 * 判定指定优先级的日志是否会被输出：日志开关打开，且优先级不低于当前等级
+	 *
+	 * @param priority
+	 *            优先级，取值同Log.VERBOSE至Log.ASSERT
+	 * @return 会被输出时返回true
+	 */
+	private static boolean isLevelEnabled(int priority) {
+		return enabled && priority >= level;
 	}
 
 	/**
@@ -108,14 +117,9 @@
 	 *            资源ID
 	 */
 	private static void debugRes(Context context, int msgId) {
-
-		if (Log.DEBUG >= level) {
-			String tmpstr = context.getString(msgId);
-			if (Log.DEBUG >= level) {
-				debug(TAG, tmpstr);
-			}
-		}
-
+		if (isLevelEnabled(Log.DEBUG)) {
+			debug(TAG, context.getString(msgId));
+		}
 	}
 
 	/**
@@ -146,29 +150,28 @@
 	}
 
 	/**
-	 * 调用Log.isLoggable，结果不使用
+	 * 判定指定标签、优先级的日志是否会被输出。
+	 * 只依据日志开关与当前等级，标签仅为保持调用方式，不参与判定。
 	 *
 	 * @param tag
 	 *            标签，一般使用当前类名
-	 * @param level
-	 */
-	private static void isLoggable(String tag, int level) {
-		if (enabled) {
-			Log.isLoggable(tag, level);
-		}
-
-	}
-
-	/**
-	 * 使用公有标签调用Log.isLoggable，结果不使用
-	 *
-	 * @param level
-	 *            等级，查看API文档。
-	 */
-	private static void isLoggableTag(int level) {
-		if (enabled) {
-			Log.isLoggable(TAG, level);
-		}
+	 * @param priority
+	 *            优先级，取值同Log.VERBOSE至Log.ASSERT
+	 * @return 会被输出时返回true
+	 */
+	private static boolean isLoggable(String tag, int priority) {
+		return isLevelEnabled(priority);
+	}
+
+	/**
+	 * 使用公有标签判定日志是否会被输出
+	 *
+	 * @param priority
+	 *            优先级，取值同Log.VERBOSE至Log.ASSERT
+	 * @return 会被输出时返回true
+	 */
+	private static boolean isLoggableTag(int priority) {
+		return isLoggable(TAG, priority);
 	}
 
 	/**
@@ -213,7 +216,7 @@
 	 * @param msgId
 	 */
 	private static void errorRes(Context context, int msgId) {
-		if (Log.ERROR >= level) {
+		if (isLevelEnabled(Log.ERROR)) {
 			errorMessage(context.getString(msgId));
 		}
 
@@ -311,12 +314,8 @@
 	 * @param msg
 	 */
 	private static void warnRes(Context context, int msg) {
-		if (Log.WARN >= level) {
-			String showmsg = context.getString(msg);
-			if (Log.WARN >= level) {
-				warn(TAG, showmsg);
-			}
-
+		if (isLevelEnabled(Log.WARN)) {
+			warn(TAG, context.getString(msg));
 		}
 	}
 
@@ -378,12 +377,8 @@
 	 * @param msg
 	 */
 	private static void verboseRes(Context context, int msg) {
-		if (Log.VERBOSE >= level) {
-			String tmpstr = context.getString(msg);
-			if (Log.VERBOSE >= level) {
-				verboseMessage(tmpstr);
-			}
-
+		if (isLevelEnabled(Log.VERBOSE)) {
+			verboseMessage(context.getString(msg));
 		}
 	}
 
@@ -444,9 +439,8 @@
 	 * @param msgId
 	 */
 	private static void infoRes(Context context, int msgId) {
-		if (Log.INFO >= level) {
-			String tmpstr = context.getString(msgId);
-			infoMessage(tmpstr);
+		if (isLevelEnabled(Log.INFO)) {
+			infoMessage(context.getString(msgId));
 		}
 	}
 
